The Japanese conversion helper only really works for three fixed encodings. getData ignores its encoding argument and always auto-detects. URL-encoding handles only Shift_JIS and EUC-JP; there is no way to ask for another charset. Writing with the decode-only auto-detect name fails with an unchecked error instead of an UnsupportedEncodingException.

The file converter tool accepts only SJIS, EUC or ISO and always auto-detects its input. It can read a file short, and it exits with status 0 even on failure.

The helpers and the tool should work with any charset the JDK supports. Unusable names should be refused with UnsupportedEncodingException, and the tool should exit non-zero when it fails.

The class does three jobs: it reads Japanese text from a stream, writes a string to a stream in a given encoding, and URL-encodes a string as bytes in a given encoding. It also has two command-line entry points. Each job is tied to a small set of hard-coded names even where the signature suggests more. getData takes an encoding but builds its InputStreamReader with ENCODING_AUTO regardless, and its comment says so. That makes it a second copy of getDataAutoDetect.

convertString has the same limit on the URL side. It picks a writer by comparing against ENCODING_SJIS, ENCODING_EUC and ENCODING_ISO. Because ENCODING_ISO has the same value as ENCODING_SJIS, the third branch is dead. Any other encoding leaves the ByteArrayOutputStream empty, so a caller asking for UTF-8 or ISO-2022-JP would silently get "" back. Only the three fixed-name wrappers can reach it today, so no caller is hurt yet. Still, adding a general entry point is impossible without reworking it first.

The write path accepts any name through writeOtherData, and callers already pass a configured value through it. It passes the name straight to OutputStreamWriter. An unknown name already raises UnsupportedEncodingException. ENCODING_AUTO, though, is a real charset that cannot encode. The JDK probably rejects it with an unchecked exception when the encoder is created, so a caller that declared and caught UnsupportedEncodingException misses it.

I want one place that turns a name into a Charset. It should map the unchecked lookup failures, all of which are IllegalArgumentException subclasses including the null-name case, onto the checked UnsupportedEncodingException the public methods already declare. On top of that sit a writable variant that also refuses a charset whose canEncode() is false, and a readable variant where a null or blank name means auto-detection. OutputStreamWriter, InputStreamReader and new String all have Charset overloads, so the looked-up object can be passed straight on. Only one new import, java.nio.charset.Charset, is needed.

With those in place, getData reads with the charset it is given. getDataAutoDetect becomes a one-line delegation with ENCODING_AUTO, so it still returns exactly what it returns today: each line followed by "\n". Existing auto-detect callers see no difference. A caller who passes "UTF-8" to getData now gets UTF-8 decoding instead of a guess.

writeEncodedData keeps its early exit for null or whitespace-only data. The charset check goes inside that branch, so a blank string with any encoding still writes nothing and throws nothing, as before. The writer is still flushed and not closed, so the callers that hand in a FileOutputStream or their own stream keep ownership of it. writeSjisData, writeEucData and writeIsoData all funnel through it with valid names, so their output bytes do not change.

For URL encoding I add a public method taking a source and an encoding name. Users must call it, so it gets a plain name, urlEncoded, with the same null handling as the three existing wrappers. Those wrappers stay as they are. convertString now resolves a writable charset first and then writes through writeEncodedData. Checking up front matters: otherwise a blank source with a bogus name would skip the write and come back as "" instead of being refused.

convertString decides between its two formatting styles by comparing the charset's canonical name with ENCODING_SJIS instead of the raw argument. That way aliases such as "SJIS" or "shift_jis" get the same style as "Shift_JIS". The canonical name of Shift_JIS is "Shift_JIS", so the existing SJIS and ISO paths still take the first branch. EUC_JP's canonical name is EUC-JP, so it still takes the %XX branch. Any other charset also takes the %XX branch, which is the more conservative form since it escapes everything.

An example: urlEncoded("a b", "SJIS") produces bytes 0x61 0x20 0x62. Each goes through URLEncoder as a single ISO-8859-1 character, giving "a+b", the same as urlEncodedSjis("a b") gives today. urlEncoded("a b", "UTF-8") gives "%61%20%62", since the hex path ORs in 0x100 and keeps the last two lowercase digits. Today that call cannot be made at all, and the nearest route, convertString with "UTF-8", would return "". urlEncoded("x", "JISAutoDetect") now throws UnsupportedEncodingException saying the encoding can only be used for reading.

The command-line converter in _main has several weaknesses. Its first usage text mentions JIS, which it never accepts, and its second names a different class. It reads the file with a single read call into an array sized by File.length(), which the stream contract does not promise to fill. It never closes the input stream, and it leaves the output stream open if writing throws. On an unknown encoding it creates an empty output file and then complains. complain always exits with status 0, so a script cannot tell failure from success.

I rework _main to accept three or four arguments. The output argument maps SJIS, EUC and ISO, case-insensitively as before, to the constants, and otherwise passes the name through as a charset name. An optional fourth argument names the input encoding; without it, input is auto-detected as today. Both names are validated before the output file is opened, and an UnsupportedEncodingException gets the usage line plus the reason. The output stream is closed in a finally block. One usage constant replaces the two inconsistent strings. complain now exits with status 1, and its comment changes to match.

Reading a whole file becomes a helper that loops until read returns -1 and closes the stream in a finally block. A small decode helper turns bytes into a string through the readable charset. main uses both too. It must keep printing exactly the EUC, SJIS and ISO encodings of the file decoded with ENCODING_AUTO, because a test drives it with a sample file. The only difference is that the data is now guaranteed to be the whole file and the stream is closed. Its catch block and Log.log call are unchanged.

Edge cases: a null encoding to getData still means auto-detection, as before. A null encoding to writeOtherData with non-blank data now raises UnsupportedEncodingException instead of a NullPointerException. Names with surrounding spaces are trimmed only for reading, where the blank check already trims. Whitespace-only input to _main still yields an empty output file, as before.

Tests should pin down the following. urlEncoded with "SJIS", "Shift_JIS" and ENCODING_ISO agrees with urlEncodedSjis. urlEncoded with "EUC_JP" agrees with urlEncodedEuc. A UTF-8 request yields one %XX per byte, and ENCODING_AUTO or an unknown name raises UnsupportedEncodingException even for a blank source. getData with "UTF-8" decodes UTF-8 bytes correctly, and getDataAutoDetect output is unchanged. The existing main test should keep passing.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Assumes you are going to use a stream and will store the resultant string
@@ -25,7 +26,7 @@
 
     /**
      * JISAutoDetect is a decode-only charset in the JDK, so it can read input but not write
-     * output.
+     * output. Asking to write or URL-encode with it fails with an UnsupportedEncodingException.
      */
     public static final String ENCODING_AUTO = "JISAutoDetect";
     public static final String ENCODING_SJIS = "Shift_JIS";
@@ -35,6 +36,9 @@
      */
     public static final String ENCODING_ISO = "Shift_JIS";
 
+    private static final String USAGE =
+        "Usage: JapaneseConverter [infile] [outfile] SJIS | EUC | ISO | <encoding> [inencoding]";
+
     // no instantiation please
     private JapaneseConverter(){}
 
@@ -42,28 +46,22 @@
     public static String getDataAutoDetect(InputStream in)
     throws FileNotFoundException, IOException, UnsupportedEncodingException
     {
+        return getData(in, ENCODING_AUTO);
+    }
+
+
+    /**
+     * Build a string from a stream read in the given encoding. A null or blank encoding, or
+     * ENCODING_AUTO, lets the reader detect the Japanese encoding itself; an unknown encoding
+     * is refused with an UnsupportedEncodingException before anything is read.
+     */
+    public static String getData(InputStream in, String encoding)
+    throws FileNotFoundException, IOException, UnsupportedEncodingException
+    {
         StringBuffer buf = new StringBuffer();
         String s;
         BufferedReader br = new BufferedReader(
-                      new InputStreamReader(in, ENCODING_AUTO));
-        while ((s = br.readLine()) != null)
-        {
-            buf.append(s);
-            buf.append("\n");
-        }
-
-        return buf.toString();
-    }
-
-
-    public static String getData(InputStream in, String encoding)
-    throws FileNotFoundException, IOException, UnsupportedEncodingException
-    {
-        StringBuffer buf = new StringBuffer();
-        String s;
-        // The encoding parameter does not choose the reader, which always auto-detects.
-        BufferedReader br = new BufferedReader(
-                      new InputStreamReader(in, ENCODING_AUTO));
+                      new InputStreamReader(in, readableCharset(encoding)));
         while ((s = br.readLine()) != null)
         {
             // The line is already decoded by the reader, so it is appended as it is.
@@ -107,7 +105,9 @@
 
 
     /**
-     * Write data in the given encoding
+     * Write data in the given encoding. Any charset that can encode is accepted; an unknown
+     * encoding, or a decode-only one such as ENCODING_AUTO, gives an UnsupportedEncodingException
+     * when there is data to write.
      */
     public static void writeOtherData(String data, OutputStream out, String encoding)
     throws IOException, UnsupportedEncodingException
@@ -123,10 +123,51 @@
         // the caller still owns out.
         if ((data != null) && (data.trim().length() > 0)) {
             // Establish Buffered Writer
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
+            BufferedWriter bw = new BufferedWriter(
+                          new OutputStreamWriter(out, writableCharset(encoding)));
             bw.write(data, 0, data.length());
             bw.flush();
         }
+    }
+
+
+    /**
+     * Looks up a charset by name, turning the unchecked lookup failures into the checked
+     * exception the public methods already declare.
+     */
+    private static Charset lookupCharset(String encoding)
+    throws UnsupportedEncodingException
+    {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // also covers IllegalCharsetNameException, UnsupportedCharsetException and null
+            throw new UnsupportedEncodingException("Unsupported encoding: " + encoding);
+        }
+    }
+
+
+    /** Charset for writing; decode-only charsets such as ENCODING_AUTO are refused. */
+    private static Charset writableCharset(String encoding)
+    throws UnsupportedEncodingException
+    {
+        Charset charset = lookupCharset(encoding);
+        if (!charset.canEncode()) {
+            throw new UnsupportedEncodingException(
+                "Encoding " + encoding + " can only be used for reading");
+        }
+        return charset;
+    }
+
+
+    /** Charset for reading; a null or blank name means auto-detection. */
+    private static Charset readableCharset(String encoding)
+    throws UnsupportedEncodingException
+    {
+        if ((encoding == null) || (encoding.trim().length() == 0)) {
+            return lookupCharset(ENCODING_AUTO);
+        }
+        return lookupCharset(encoding.trim());
     }
 
 
@@ -135,12 +176,28 @@
     // /////////////////////////
 
 
-    public static String urlEncodedSjis(String source)
+    /**
+     * URL-encodes source in any encoding that can be written. Shift_JIS, and so ENCODING_ISO,
+     * is encoded byte by byte as URLEncoder does (space as '+'); every other encoding writes
+     * each byte as %XX. An unknown or decode-only encoding gives an UnsupportedEncodingException.
+     */
+    public static String urlEncoded(String source, String encoding)
     throws IOException, UnsupportedEncodingException
     {
         if (source == null) {
           return null;
         }
+
+        return convertString(source, encoding);
+    }
+
+
+    public static String urlEncodedSjis(String source)
+    throws IOException, UnsupportedEncodingException
+    {
+        if (source == null) {
+          return null;
+        }
         
         return convertString(source, ENCODING_SJIS);
     }
@@ -173,26 +230,22 @@
     private static String convertString(String source, String encoding)
     throws IOException, UnsupportedEncodingException
     {
+        // Checked up front so that an unusable encoding is refused even for blank source, instead
+        // of quietly giving an empty result.
+        Charset charset = writableCharset(encoding);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // Because ENCODING_ISO equals ENCODING_SJIS, that case never reaches the third branch, and
-        // any other encoding leaves out empty.
-        if (ENCODING_SJIS.equals(encoding)) {
-            writeSjisData(source, out);
-        } else if (ENCODING_EUC.equals(encoding)) {
-            writeEucData(source, out);
-        } else if (ENCODING_ISO.equals(encoding)) {
-            writeIsoData(source, out);
-        }
+        writeEncodedData(source, out, encoding);
 
         out.close();
 
         byte[] b = out.toByteArray();
         StringBuffer enc = new StringBuffer();
 
-        // For Shift_JIS each byte is taken as the ISO-8859-1 character of that value, which URL-encodes
-        // back to the byte whatever the platform charset; printable ASCII stays as it is.
-        if (ENCODING_SJIS.equals(encoding)) {
+        // For Shift_JIS (under any of its names) each byte is taken as the ISO-8859-1 character of
+        // that value, which URL-encodes back to the byte whatever the platform charset; printable
+        // ASCII stays as it is. Every other encoding has each byte written as %XX.
+        if (ENCODING_SJIS.equals(charset.name())) {
             for (int i = 0; i < b.length; i++) {
                 byte[] tmp = new byte[1];
                 tmp[0] = b[i];
@@ -219,16 +272,13 @@
         System.err.println();
         System.err.println(message);
         System.err.println();
-        // Exits with status 0 even for usage errors.
-        System.exit(0);
+        // A non-zero status lets scripts tell a failed conversion from a successful one.
+        System.exit(1);
     }
     
     public static void main(String[] args) {
     	try {
-        File f = new File(args[0]);
-        byte[] b = new byte[(int) f.length()];
-        (new FileInputStream(f)).read(b, 0, b.length);
-        String data = new String(b, ENCODING_AUTO);
+        String data = decode(readFile(new File(args[0])), ENCODING_AUTO);
         System.out.println(urlEncodedEuc(data));
         System.out.println(urlEncodedSjis(data));
         System.out.println(urlEncodedIso(data));
@@ -237,33 +287,37 @@
         }
     }
     
+    /**
+     * Converts a file to another encoding. The output encoding is SJIS, EUC or ISO, or the name
+     * of any charset that can encode; the optional fourth argument names the input encoding,
+     * which is otherwise detected.
+     */
     public static void _main(String[] args) {
-        if (args.length != 3) {
-            complain("Usage: JapaneseConverter [infile] [outfile] JIS | EUC");
+        if ((args.length != 3) && (args.length != 4)) {
+            complain(USAGE);
         }
         String inFile = args[0];
         String outFile = args[1];
-        String encoding = args[2];
-        // Read in file
+        String encoding = outputEncoding(args[2]);
+        String inEncoding = (args.length == 4) ? args[3] : ENCODING_AUTO;
         try {
-            File f = new File(args[0]);
-            byte[] b = new byte[(int) f.length()];
-            (new FileInputStream(f)).read(b, 0, b.length);
-            String data = new String(b, ENCODING_AUTO);
+            // Both encodings are checked before the output file is created, so a bad name
+            // leaves no empty file behind.
+            writableCharset(encoding);
+            readableCharset(inEncoding);
+
+            // Read in file
+            String data = decode(readFile(new File(inFile)), inEncoding);
 
             // Write to designated encoding
             FileOutputStream out = new FileOutputStream(outFile);
-            // Only SJIS, EUC and ISO are accepted, whatever the first usage text says.
-            if ("SJIS".equalsIgnoreCase(encoding)) {
-                writeSjisData(data, out);
-            } else if ("EUC".equalsIgnoreCase(encoding)) {
-                writeEucData(data, out);
-            } else if ("ISO".equalsIgnoreCase(encoding)) {
-                writeIsoData(data, out);
-            } else {
-                complain("Usage: EucJisTest [infile] [outfile] SJIS | EUC | ISO");
+            try {
+                writeOtherData(data, out, encoding);
+            } finally {
+                out.close();
             }
-            out.close();
+        } catch (UnsupportedEncodingException e) {
+            complain(USAGE + "\n" + e.getMessage());
         } catch (Exception e) {
         	Log.log(e);
             complain(e.getMessage());
@@ -271,4 +325,44 @@
 
     }
 
+
+    /** Maps the short names the tool has always taken to charset names; others pass through. */
+    private static String outputEncoding(String name) {
+        if ("SJIS".equalsIgnoreCase(name)) {
+            return ENCODING_SJIS;
+        } else if ("EUC".equalsIgnoreCase(name)) {
+            return ENCODING_EUC;
+        } else if ("ISO".equalsIgnoreCase(name)) {
+            return ENCODING_ISO;
+        }
+        return name;
+    }
+
+
+    /** Decodes bytes read from a file; a null or blank encoding means auto-detection. */
+    private static String decode(byte[] b, String encoding)
+    throws UnsupportedEncodingException
+    {
+        return new String(b, readableCharset(encoding));
+    }
+
+
+    /** Reads the whole file, however many reads that takes, and closes it. */
+    private static byte[] readFile(File f)
+    throws IOException
+    {
+        InputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
